The auxiliary column only ever shows the first page of its news. The request always asks for page 1, and nothing happens when the reader scrolls to the end of the list, so older items in this column cannot be reached from the app at all. The list should keep going: when the reader reaches the last row, the next page should be fetched and its items added below the ones already shown. This should stop once the server has nothing more to give, and a full reload should still start again from the first page.

Today initDatas builds a RequestParams with "p" fixed to "1" and "id" fixed to "22", posts it to HttpUtil.newsContentString, and on a state of "1" clears the shared list, fills it with data.data and notifies the adapter. The class comment says it plainly: there is no paging. The ListView has an item click listener and nothing else, so the fragment cannot tell when the reader has reached the bottom, and there is no notion of which page was loaded last. The gap is the whole reason the column looks shorter than it is.

The natural place to detect "reader reached the end" is the ListView's scroll callback. The fragment already implements AdapterView.OnItemClickListener and registers itself in initViews, so implementing AbsListView.OnScrollListener the same way keeps the style consistent. It means one new import, android.widget.AbsListView, and one more interface on the class declaration. Adding an interface does not disturb anything that treats the class as a LazyFragments or as a click listener.

The request itself already carries the page as the "p" body parameter, so initDatas only needs to take the page number instead of hard-coding it. I pass String.valueOf(page); for page 1 this is exactly "1", so the first request on the wire is unchanged, and the "id" of "22" that distinguishes this column from the other two users of the same URL stays where it is. No protocol changes: the server already understands "p".

State needs three small fields next to list. currentPage records the last page that was successfully merged into list, starting at 0 so that the first follow-up after page 1 is currentPage + 1 = 2. loading says a request is in flight, so that the many onScroll calls that arrive while the bottom row is visible do not each fire a new post. noMoreData records that the server has run out, so scrolling at the end stops producing requests.

The merge rule changes in one spot. Page 1 keeps today's behaviour: clear, then add, so a reload through loadData still replaces rows rather than duplicating them, and the existing comment about clearing becomes "page 1 replaces, later pages append". Any later page just appends data.data. After a successful merge currentPage becomes that page, and noMoreData becomes data.data.isEmpty(), because an empty page is the clearest end signal the bean gives me. I do not try to guess a page size from the first reply; the server may change it, and an empty page works regardless.

There is a race I want to close rather than ignore. loadData may be called again (the lazy base class probably calls it when the fragment becomes visible) while a page-3 request is still out. If that late page-3 reply then lands after the fresh page 1, it would append onto a list that was just rebuilt. So initDatas remembers the page it most recently asked for in requestedPage, and both onSuccess and onFailure drop a reply whose page does not match. Two overlapping page-1 requests both match and both simply replace the list, which is harmless. Only a reply that matches resets loading to false, so a dropped stale reply cannot unlock the scroll trigger early.

The scroll trigger itself is simple: in onScroll, if nothing is loading, more data is possible and totalItemCount is above zero, and firstVisibleItem + visibleItemCount reaches totalItemCount, I request currentPage + 1. The zero check matters because before page 1 arrives, or after a failed first load, the list is empty and the bottom is trivially "visible"; without it the fragment would post page 1 again by way of currentPage + 1 behind loadData's back. onScrollStateChanged has nothing to do and stays empty. ListView also calls onScroll after layout, so if page 1 is short enough to fit on screen the next page is fetched on its own until the screen fills or a page comes back empty, which is what a reader would expect.

Non-success replies need a decision for later pages. Today a page-1 reply whose state is not "1" does nothing at all, not even hiding the loading frame; I leave that exactly as it is since it is existing first-load behaviour. For a page above 1, though, doing nothing would mean every scroll event at the bottom posts the same page again. The server probably answers past-the-end requests with a state other than "1", so I treat that case as the end and set noMoreData. A JSONException or a network failure on a later page only clears loading and leaves currentPage alone, so the reader can retry simply by scrolling again; the loading-frame hiding in those branches is unchanged and is a no-op once the frame is already gone.

The loading frame and its animation stay tied to loadData only. Later pages are fetched without showing the full frame over rows the reader is looking at; the existing clearAnimation and setVisibility(View.GONE) calls in the callbacks still run and do nothing harmful when the frame is already hidden. onItemClick continues to index list by position, and since rows are only appended, positions of rows already shown stay valid across page loads.

As an example, suppose page 1 returns state "1" with ten items. Today the list shows ten rows and scrolling to row ten does nothing, ever. With the new lines the list shows the same ten rows, currentPage is 1, and when row ten comes into view onScroll sees firstVisibleItem + visibleItemCount reaching 10 and posts "p" = "2" with "id" = "22". If that returns eight items, the list grows to eighteen rows, currentPage becomes 2, and reaching row eighteen posts "p" = "3". If page 3 returns an empty data list, nothing is appended, noMoreData turns true, and further scrolling at the bottom posts nothing.

A second example is the reload race: with eighteen rows shown and a "p" = "3" request outstanding, loadData runs and posts "p" = "1", setting requestedPage to 1. The page-3 reply then arrives, fails the page check and is dropped, and the page-1 reply clears and refills the list. Today this situation cannot arise because only page 1 is ever requested.

The class comment at the top has to be rewritten, since "there is no paging" and "only page 1 is requested" stop being true; it now describes the scroll listener, the page-1 replace and the append of later pages until an empty page. A test should pin down that the first post still carries "p" = "1", that reaching the last row posts currentPage + 1 exactly once while a request is outstanding, that page 1 replaces and later pages append, that an empty page or a non-"1" state on a later page stops further requests, and that a stale reply for an older request leaves the list untouched.

@@ -1,15 +1,16 @@
 /*
- * Shows one page of news items in a ListView and opens a tapped item in CourtLayoutWebview.
- * initViews binds the views, hides the relativelayout_news block and attaches an adapter over the
- * shared list. loadData shows the loading frame, starts its frame animation and posts the page
- * request. There is no paging: only page 1 is requested, and each successful response replaces the
- * list.
+ * Shows the news items of one column in a ListView, page by page, and opens a tapped item in
+ * CourtLayoutWebview. initViews binds the views, hides the relativelayout_news block and attaches an
+ * adapter over the shared list and a scroll listener. loadData shows the loading frame, starts its
+ * frame animation and posts the request for page 1, whose response replaces the list. Scrolling to
+ * the last row posts the next page, whose rows are appended, until a page comes back empty.
  */
 package com.soltenia.android.provincialhighcourt.fragment.news;
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -34,7 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class Auxiliarycolumn extends LazyFragments implements AdapterView.OnItemClickListener {
+public class Auxiliarycolumn extends LazyFragments implements AdapterView.OnItemClickListener,
+        AbsListView.OnScrollListener {
 
     @ViewInject(R.id.photonews_listview)
     private ListView mListView;
@@ -50,6 +52,22 @@
      * Rows for the adapter and onItemClick; only initDatas fills it.
      */
     private List<NewsPhotonewsBean.NewsPhotonews> list = new LinkedList<>();
+    /**
+     * The last page whose rows were merged into list; 0 until page 1 has arrived.
+     */
+    private int currentPage = 0;
+    /**
+     * The page of the most recent request; replies for any other page are dropped.
+     */
+    private int requestedPage = 0;
+    /**
+     * True while a request is out, so that scrolling does not post the same page twice.
+     */
+    private boolean loading = false;
+    /**
+     * True once a later page comes back empty or without state "1".
+     */
+    private boolean noMoreData = false;
 
     @Override
     public int getLayout() {
@@ -64,6 +82,7 @@
         adapter = new PhotoNewsAdapter(getActivity(), list);
         mListView.setAdapter(adapter);
         mListView.setOnItemClickListener(this);
+        mListView.setOnScrollListener(this);
     }
 
     @Override
@@ -73,18 +92,25 @@
         // ClassCastException.
         AnimationDrawable animationDrawable = (AnimationDrawable) ladingImage.getBackground();
         animationDrawable.start();
-        initDatas();
+        initDatas(1);
     }
 
-    private void initDatas() {
+    private void initDatas(final int page) {
+        requestedPage = page;
+        loading = true;
         RequestParams params = new RequestParams();
-        params.addBodyParameter("p", "1");
+        params.addBodyParameter("p", String.valueOf(page));
         // The id is what sets this request apart from CourtDongtai (3) and LiveCourtFragment
         // (7), which post to the same URL.
         params.addBodyParameter("id", "22");
         Helper.Post(HttpUtil.newsContentString, params, new OnHandleCallback() {
             @Override
             public void onSuccess(String json) {
+                // A reply to a request that a later one has replaced is dropped.
+                if (page != requestedPage) {
+                    return;
+                }
+                loading = false;
                 JSONObject object = null;
                 try {
                     object = new JSONObject(json);
@@ -94,11 +120,19 @@
                         ladingImage.clearAnimation();
                         loading_fragment.setVisibility(View.GONE);
                         NewsPhotonewsBean data = Helper.jsonToBean(object.getString("info"), NewsPhotonewsBean.class);
-                        // The list is cleared first so that a second load replaces the rows
-                        // instead of appending to them.
-                        list.clear();
+                        // Page 1 clears the list first so that a reload replaces the rows;
+                        // later pages are appended to them.
+                        if (page == 1) {
+                            list.clear();
+                        }
                         list.addAll(data.data);
+                        currentPage = page;
+                        // An empty page means the column has no more items.
+                        noMoreData = data.data.isEmpty();
                         adapter.notifyDataSetChanged();
+                    } else if (page > 1) {
+                        // A later page without state "1" is taken as the end of the column.
+                        noMoreData = true;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -111,11 +145,32 @@
 
             @Override
             public void onFailure(String json) {
-                // A network failure also only hides the loading frame.
+                if (page != requestedPage) {
+                    return;
+                }
+                loading = false;
+                // A network failure also only hides the loading frame; the page is not counted,
+                // so scrolling to the last row again retries it.
                 ladingImage.clearAnimation();
                 loading_fragment.setVisibility(View.GONE);
             }
         });
+    }
+
+    @Override
+    public void onScrollStateChanged(AbsListView view, int scrollState) {
+    }
+
+    @Override
+    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // Asks for the next page once the last row comes into view, unless a request is still
+        // running, the list is empty or the last page has already come back empty.
+        if (loading || noMoreData || totalItemCount == 0) {
+            return;
+        }
+        if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+            initDatas(currentPage + 1);
+        }
     }
 
     @Override
